The request for a month of index values is meant to end at 23:59 of the month's last day, but that end is reached by adding 23 hours and 59 minutes to the end date. When the clocks change on that last day, as on 31 March 2024 or 31 October 2021 in Italy, the range spills into the next month or stops an hour early. The requested range must always end at 23:59 local time on the last day, whatever the length of that day. Requests for all other months, and the text of not-found errors, must stay as they are.

The method derives both ends of the requested range itself. The start is the date for day 1 of the month. The end comes from CalendarTools.getEndDate, is wrapped in a PelvadexCalendar, and then has 23 hours and 59 minutes added through addOre and addMinuti. The comment beside it gives the intention: a last day at midnight becomes 23:59 of that day. That holds only when the last day has 24 hours.

In a zone with daylight saving, two days a year do not. European changes fall on the last Sunday of March and of October, and both months have 31 days, so the change can land exactly on the date the addition starts from. Adding hours normally means adding elapsed time, as java.util.Calendar.add does for hours, and addOre probably behaves the same way. The fault is therefore one of approach: a clock reading is wanted, but a duration is being added.

March 2024 shows the first case. The last day is Sunday the 31st, and the clock jumps from 02:00 to 03:00. Starting from midnight, 23 elapsed hours lead to 00:00 on 1 April, and the 59 minutes lead to 00:59 on 1 April. The endDate parameter then asks for part of the first hour of April. If the service treats the range literally, the answer probably carries one value too many. If the date format printed only the day, the effect would be worse, because the range would name 1 April as its end.

October 2021 is the mirror image. The 31st is a Sunday with 25 hours, so 23 hours after midnight the clock reads 22:00, and the present lines arrive at 22:59. The final hour of the month is left outside the range. With the clock fields set directly, both months end where they should: 23:59 on 31 March 2024 and 23:59 on 31 October 2021. An ordinary month such as January 2024 gives 23:59 on the 31st either way, so its request does not move.

I set the hour and the minute instead of correcting the addition. One alternative is to add a day and step back one minute, but that again depends on how the calendar class treats a day, and I would be trading one assumption about PelvadexCalendar for another. Another is to detect a day of 23 or 25 hours and adjust the hours added, which puts daylight saving rules into a class that only needs to name a time. java.util.Calendar has set for exactly this, and HOUR_OF_DAY with 23 and MINUTE with 59 says what the comment has been trying to explain. Italian clock changes happen in the small hours, so 23:59 always exists and occurs only once on such a day.

I keep CalendarTools.getEndDate as the source of the last day. It already settles the length of the month, including February in leap years, and there is no reason to compute that again here. Only the hour and minute of what it returns are overwritten; seconds are left alone, as they are today. This relies on the returned date falling on the last day, which the present comment also takes for granted. If it were ever to come back with a time other than midnight, setting the fields would still give 23:59 of that day, whereas adding would drift.

The time zone deserves a check. Calendar.getInstance uses the default zone of the process, and the dates from CalendarTools are probably built in that zone too. The format from StrategyHelper has to print in the same zone for the text to read 23:59. The present lines depend on that agreement in the same way, since the start date goes straight into the same format. I therefore do not introduce a zone setting, but I would confirm that the server runs on Italian time before relying on the March and October results.

Since the range is the part that goes wrong, I want it readable in one place. The end of the month gets its own small method, and composing the address from a code and two dates gets another, which leaves the main method to say which month it wants. The parameters keep their names and order, and the code goes into the address as it does now. The composition stays inside the try, so a MalformedURLException still arises at the same point, and the code is still read before the try.

One consequence reaches the error branch. It works out the first day of the month again, under the name inizioMese, to format the month in the error key. Once the main method holds that same date under that name, the second declaration would clash with it, so the branch uses the one already there. The value comes from the same call with the same arguments, so the key does not change. The constructor keeps its signature, and PerseoHandler goes on creating this handler with the same six arguments.

A test should fix the default zone to Europe/Rome and pin the end of the range for March 2024, October 2021 and a plain month such as January 2024, expecting 23:59 of the 31st each time. February 2024 is worth adding, with 23:59 of the 29th, to show that the last day still comes from the calendar helper. An October whose change falls earlier, such as 2024 with the 27th, should also end at 23:59 of the 31st. The zone must be restored afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Fetches one month of index values from the second-version price service and converts them with
  * the inherited buildCurvaMese. The offer's V2 code is passed as the name parameter. The month's
- * bounds are formatted with StrategyHelper's date format. The credentials chosen by
+ * bounds are its first day and 23:59, as the clock shows it, of its last day, also when the clocks
+ * change on that day; both are formatted with StrategyHelper's date format. The credentials chosen by
  * PerseoHandler's factory are stored and handed to the download helper. Failures map to a
  * DataNotFoundException keyed by index, market, zone and month, as in the first version.
  */
@@ -21,11 +22,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.lanbenex.pelvadex.calendar.CalendarTools;
-import org.lanbenex.pelvadex.calendar.PelvadexCalendar;
 import org.lanbenex.pelvadex.calendar.Month;
 import org.lanbenex.pelvadex.db.DataNotFoundException;
 
@@ -42,6 +43,34 @@
 		this.credentials = credentials;
 	}
 
+	/**
+	 * Returns the last minute of the month as the clock shows it, 23:59 of the last day.
+	 * The clock fields are set, rather than hours added to midnight, because the last day of March
+	 * or October can be the one on which the clocks change. Such a day lasts 23 or 25 hours, so 23
+	 * hours after its midnight it is already the next month, or only 22:00.
+	 */
+	private Date getUltimoMinutoMese() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(CalendarTools.getEndDate(anno, mese));
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Composes the address that asks the service for the values of one index between two dates,
+	 * both written with StrategyHelper's date format.
+	 */
+	private URL buildUrlPeriodo(String codicePerseo, Date startDate, Date endDate)
+			throws MalformedURLException {
+		String baseUrl = configuration.getUrlPrezziEleV2();
+		DateFormat perseoDateFormat = StrategyHelper.getPerseoDateFormat();
+		String startDateFmt = perseoDateFormat.format(startDate);
+		String endDateFmt = perseoDateFormat.format(endDate);
+		return new URL(
+				baseUrl + "?name=" + codicePerseo + "&startDate=" + startDateFmt + "&endDate=" + endDateFmt);
+	}
+
 	@Override
 	protected String getCodicePerseo() {
 		return offerta.getCodicePerseoV2();
@@ -49,26 +78,14 @@
 
 	@Override
 	public CurvaIndiciMensile getCurvaIndiciMensile() throws DataNotFoundException {
-		String baseUrl = configuration.getUrlPrezziEleV2();
-		DateFormat perseogDateFormat = StrategyHelper.getPerseoDateFormat();
-		Date startDate = CalendarTools.getDate(anno, mese, 1);
-		String startDateFmt = perseogDateFormat.format(startDate);
-		Date endDate = CalendarTools.getEndDate(anno, mese);
-		PelvadexCalendar calendar = new PelvadexCalendar(endDate);
-		// Adds 23 hours and 59 minutes to the end date returned by CalendarTools; for example, a
-		// last day at midnight becomes 23:59 of that day, so the range reaches into the final
-		// day's hours.
-		calendar.addOre(23);
-		calendar.addMinuti(59);
-		endDate = calendar.getDate();
-		String endDateFmt = perseogDateFormat.format(endDate);
+		Date inizioMese = CalendarTools.getDate(anno, mese, 1);
+		Date fineMese = getUltimoMinutoMese();
 		// The code is read before the try, so anything it throws is not turned into a
 		// DataNotFoundException.
 		String codicePerseo = getCodicePerseo();
 
 		try {
-			URL url = new URL(
-							baseUrl + "?name=" + codicePerseo + "&startDate=" + startDateFmt + "&endDate=" + endDateFmt);
+			URL url = buildUrlPeriodo(codicePerseo, inizioMese, fineMese);
 			status.getLogger().info(url.toString());
 			// Unlike V1, there is no MissingValueException branch here; the checked failures of
 			// this call must be among those caught below or DataNotFoundException, the only
@@ -84,7 +101,6 @@
 			String indice = offerta.getCodIndiceEnergetico();
 			int mercato = offerta.getMercato();
 			int zona = offerta.getZona();
-			Date inizioMese = CalendarTools.getDate(anno, mese, 1);
 			String meseFmt = CommonHelper.getMeseAnnoDateFormat().format(inizioMese);
 			String key = indice + "/" + mercato + "/" + zona + " - mese " + meseFmt;
 			throw new DataNotFoundException(message, key, errore.ordinal());
